Layout constants can be turned into a layout int, but nothing turns the int back into its constant. Code that receives only a layout ID has to loop over every constant itself or compare the number against one constant after another. Please let callers ask the enum directly which constant a given layout ID belongs to. An ID that belongs to none of them, including 0 or a drawable's ID, should give null rather than an exception. Existing constants, their order and their public fields must keep working exactly as they do today.

The enum goes in one direction only. A constant takes its layout ID in the constructor and exposes the same number as value, id and resId, so a caller holding a constant always has an int to hand to Android. A caller holding the int has nothing to go back with, and the header comment says as much: getting from an int to a constant needs a scan of values().

That is awkward because the int is what tends to travel through the program. ConfigSectionPanel already compares a layoutId with LayoutResource.CONFIG_VIDEO_AND_GIF.id in an else-if branch, and HelpAdapter reads resource.value into a local layoutId. Once only the number is left, the code has to test it against candidates one at a time. With the constant back in hand, the same decision can be a switch, and a debug message can use the constant's name instead of a bare number.

I want the lookup to live in the enum, since it is the only place that knows the complete set of constants. A static method named fromId that takes the int and returns the constant is enough. I keep it separate from the three fields, which stay public, final and equal, so anything reading them today sees no difference.

The simplest body would be a loop over values() on each call. It would be correct, but values() returns a fresh array each time, and a lookup like this may well be called while views are being created. A map filled once during class initialization costs one entry per constant and makes each call a single get. A switch over the R.layout fields would also work, but it would be a second list to keep in step with the constants, and an entry forgotten there would go unnoticed.

Initialization order needs some care. Java creates the enum constants before it runs any other static initializer of the enum, and the compiler rejects a constructor that refers to a non-constant static field of its own enum. So the constructor cannot register the constant itself. The map is declared below the constructor and a static block directly after it walks values(). By then every constant exists and its value field is set, and the map is only read from that point on, which makes concurrent reads safe once the class is initialized.

For an ID that is not in the map I return null. An unknown int is not necessarily a mistake: the platform has layouts of its own, and the program may have layouts without a constant here. Returning some fallback constant would be worse, because the caller would then inflate or match a layout nobody asked for. The class comment already says there is no zero entry and that every constant names a real layout, so 0 falls under the same rule and needs no special branch.

Take R.layout.main as an example. Today LayoutResource.MAIN.value gives that number, but starting from the number a caller has to write a loop or a comparison with MAIN itself. With the new method, fromId( R.layout.main ) returns MAIN, and fromId( MAIN.resId ) and fromId( MAIN.id ) return the same constant because all three fields carry one number. For 0 there is no answer at all to ask for today, while fromId( 0 ) returns null.

LITTLE_PLANET is the more interesting case. Its comment warns that DrawableResource has a constant of the same name, and that using the wrong enum compiles and fails only when the ID is resolved. Android gives drawables and layouts different IDs, so passing the drawable's ID to fromId returns null, whereas the layout ID returns LITTLE_PLANET. The compiler still cannot catch the mix-up, but a caller now has a cheap way to check an int before using it, and the comment there should say so.

Two constants wrapping the same layout would make the reverse direction ambiguous. I do not expect that to exist now, but nothing in the language prevents someone from adding an alias. A plain put would let the later alias silently take the ID over from the established constant. I therefore add an entry only when the ID is still free, so the earlier declaration wins. That gives declaration order a small meaning, so the comment at MESSAGE_ORIENTATION_WARNING, which already talks about the order of values(), is the right place to record it.

The field comment advises persisting name() because an ID can change between builds. A reverse lookup could tempt someone to store the int and translate it later, which would return null or even the wrong constant after an update. I extend that comment and the method's own description to say that the ID has to come from the running build. The header sentence about scanning values() also becomes false and has to change with the code.

The change is purely additive for existing callers. No constant moves, no field changes its name or type, and the constructor assigns what it assigns now. The imports are only Map and HashMap from the standard library. SparseArray would avoid boxing the keys, but the table is small and fixed, and the plain collection keeps the enum usable in a local unit test without Android classes behind it.

A test should loop over values() and assert that fromId returns the very same constant for its value, id and resId. That pins the round trip for every entry and would also expose an accidental duplicate, since the later constant would come back as the earlier one. Beyond that, I would assert null for 0, for a negative number and for the drawable ID of the little planet image. The persistence advice cannot be tested and stays a matter of documentation.

@@ -2,10 +2,15 @@
  * Each constant wraps one layout resource ID. The ID is taken from the generated R class during
  * enum class initialization and stored by the constructor in three public final fields holding the
  * same number. Callers pick a constant and read any of those fields where an Android call expects
- * a layout int. Going from an int back to a constant needs a scan of values(). Removing or
+ * a layout int. Going from an int back to its constant is the job of fromId(), which reads a
+ * table filled from values() during class initialization and returns null for an ID that no
+ * constant wraps. Removing or
  * renaming a layout file breaks compilation here until the matching entry changes.
  */
 package Velrorex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnedor.cp.R;
 
@@ -13,6 +18,9 @@
  * Typed wrapper over the generated layout IDs, in the same shape as DrawableResource. There is no
  * zero entry, so every constant names a real layout. Several constant names differ from the layout
  * file names, so search by the R field.
+ *
+ * Code that holds only a layout ID can get the constant back with fromId(). As there is no zero
+ * entry, an ID of 0 has no constant and gives null there.
  */
 public enum LayoutResource
 {
@@ -76,7 +84,9 @@
    LEVELS_LAYOUT_EXPANDED           ( R.layout.levels_layout_expanded             ) ,
    /**
     * DrawableResource has a constant of the same name that holds a drawable ID. Both give a plain
-    * int, so using the wrong enum compiles and fails only when the ID is resolved.
+    * int, so using the wrong enum compiles and fails only when the ID is resolved. Where an int
+    * of doubtful origin comes in, fromId() tells the two apart: it returns this constant for the
+    * layout ID and null for the drawable ID.
     */
    LITTLE_PLANET                    ( R.layout.little_planet                      ) ,
    MAIN                             ( R.layout.main                               ) ,
@@ -87,7 +97,9 @@
    MESSAGE_WITH_ACTIONS             ( R.layout.message_with_actions               ) ,
    /**
     * MESSAGE_ORIENTATION_WARNING sits after MESSAGE_WITH_ACTIONS, so this enum is not strictly
-    * sorted by name either. values() returns the constants in declaration order.
+    * sorted by name either. values() returns the constants in declaration order. The table behind
+    * fromId() is filled in that order too, so if two entries ever wrap the same layout, the one
+    * declared first is the one that is found.
     */
    MESSAGE_ORIENTATION_WARNING      ( R.layout.message_orientation_warning        ) ,
    NAVIGATION_PANEL                 ( R.layout.navigation_panel                   ) ,
@@ -115,6 +127,8 @@
 
    /**
     * Same rule as for drawables: the ID can change between builds, so persist name() instead.
+    * fromId() leads from this number back to the constant, but only for an ID taken from the
+    * running build. It is no way to read back a stored ID.
     */
    public final int value;
 
@@ -134,4 +148,40 @@
       this.id = resID;
       this.resId = resID;
    }
+
+   /**
+    * Layout ID to constant. The static block below fills it once, and it is only read afterwards.
+    * The constructor cannot do this itself: the constants are created before this field is
+    * initialized, and Java does not let an enum constructor refer to such a field.
+    */
+   private static final Map<Integer, LayoutResource> BY_ID = new HashMap<Integer, LayoutResource>();
+
+   static
+   {
+      for ( LayoutResource resource : values() )
+      {
+         // A later entry for a layout that is already listed must not take over the ID.
+         if ( !BY_ID.containsKey( resource.value ) )
+         {
+            BY_ID.put( resource.value , resource );
+         }
+      }
+   }
+
+   /**
+    * Finds the constant that wraps the given layout ID. This is the reverse of reading value, id
+    * or resId, so passing any of those fields returns the constant it was read from, as long as
+    * no earlier entry wraps the same layout.
+    *
+    * An unknown ID is not treated as an error, because a layout may come from the platform or may
+    * simply have no entry in this enum. Callers have to check for null before they use the result
+    * in a switch.
+    *
+    * @param resID a layout ID of the running build
+    * @return the matching constant, or null if no constant wraps this ID
+    */
+   public static LayoutResource fromId( int resID )
+   {
+      return BY_ID.get( resID );
+   }
 }
